The outbound scan tests cover only a single trace code reaching the server, and the only address check in the written CK file is for a province-only customer. Nothing shows that several scanned codes go up together and are all counted in the server's answer. Nothing shows either that a customer with its own city and county keeps them, rather than having the province copied in. Both paths are what users hit every day. Add cases for both, and make the successful-upload and leftover-file steps reusable so the new cases read like the existing ones.

The test class reaches the outbound scan screen through its real header screen. `headerFor` signs in, saves a customer marked for upload into shouhuo.db, and picks that customer on Search_Customer. It returns the Intent that the scan button then starts, and `open` builds the scan screen from that Intent. `scan` pushes one code through CaptureActivity and hands the camera's result back. `uploadRefused` clicks 上传, confirms, and waits for any toast. The three tests use these to cover a failed then successful CK upload of one code, a Beijing customer whose province fills all three address attributes, and the Zhejiang fallback for a bound user.

Two everyday paths have no checks. The first is a successful upload of more than one code. The only successful upload in the suite sends a single code, so its assertion of "共上传1个追溯码，已接收1个" cannot tell a correct count from one that always says 1. It also cannot tell whether the screen clears every row or only the first. The Zhejiang test does scan two codes, but its upload is refused, so it never exercises the CK file on our own server.

The second is the address of an ordinary customer. The province-only test says that with empty city and county the province value is written for all three attributes. The opposite case has no check: a customer that has a city and county should carry them into the file. The customer saved by `header` for every test is exactly that case, with 江苏省, 南京市 and 江宁区. Yet no test looks at what its file says. A fallback that copied the province over filled fields too would pass the whole suite today.

The successful-upload steps also live inline in the first test. That test clicks `bt_OutSmSc`, takes the latest dialog as `asked`, and confirms it. It then awaits a latest dialog that is neither `asked` nor a ProgressDialog, and reads that as `answer`. The comment above those lines admits that they repeat `uploadRefused` with a different wait. A second successful-upload test would copy the same five lines again. So I pull them into a helper beside `uploadRefused` that returns the answer dialog. The first test then calls it, and its comment about repeating steps goes away, because the helper's own comment says what it waits for.

The leftover-file reading in the province-only test gets the same treatment. It lists `getExternalFilesDir("dataFile")`, asserts exactly one file, and reads it as UTF-8. The new address test needs the same three steps, so they become a helper that returns the XML string. The province-only test keeps its one-file assertion, because the helper makes it, and it keeps its `contains` check unchanged.

I could instead widen the existing tests, for example by scanning a second code in the first test. That would change what that test pins down. Its failed-then-successful sequence, with one row surviving the failure, is clearer with one code. Folding the city and county check into the province-only test is not possible either, because that test replaces the customer with the Beijing one. Separate small tests keep each claim tied to one customer and one upload.

The full-address test needs no customer of its own. `header` has already run with the 江苏省 customer, so it opens the scan screen, scans "810000000001000000000012", stops the server and calls `uploadRefused`. It asserts the "上传失败" toast first, which is what the first test shows for a stopped server. That way a refusal for some other reason would not be mistaken for a written file. It then checks that the file contains toProvince="江苏省" toCity="南京市" toCounty="江宁区", in that order and spacing, the same shape the Beijing assertion uses. Today nothing asserts this for the 江苏省 customer. With the new test, a fallback that overwrote filled fields would produce toCity="江苏省" and fail.

The two-code test scans "810000000001000000000012" and then "810000000001000000000013", and asserts two rows before uploading. The second code differs only in its last digits. The Zhejiang test already scans two codes that differ the same way and gets two rows, so the screen probably accepts both. With the server running, the helper returns the answer dialog. The message should read "共上传2个追溯码，已接收2个", which follows the one-code message with the count changed. A wrong count would now show up, because a message with 1 or a total of 1 would fail.

After the answer, the rows should be zero, and the server should list exactly one file. I expect one file, not two, because a single 上传 press probably writes one Out_Data file for all the rows on the screen. The Zhejiang toast reporting both codes from a single upload points the same way. If the app wrote one file per code, this assertion would catch it. The file name must match Out_Data_ followed by fourteen digits and .xml. Its datasort must be CK and its zt must be 2, as in the first test. No copy may remain in dataFile.

The two-code test then confirms the answer, idles the main looper, and expects the screen to be finishing. It also expects a freshly opened scan screen to have no rows. This is the same ending as the first test, and it guards against the second code staying behind where the first does not.

I considered asserting that both codes appear in the server's stored file. `serverFiles` only exposes filename, datasort and zt, as far as the first test shows. Reading the contents would need a server helper that this class probably does not have. The message and the empty screen already show that both codes were counted and cleared.

A few edge cases matter for the helpers. `uploadRefused` resets ShadowToast before clicking so that an earlier toast cannot end its wait. The new answer helper needs no such reset, because it compares against the `asked` dialog it captured itself. It must still capture `asked` before confirming, or the wait could see the confirmation dialog as the answer. The leftover-file helper asserts the count before indexing, so an empty directory fails with a count message and not an index error.

Only the tests change. The file-level comment lists what the tests cover, so it gains the multi-code upload and the full-address customer. Otherwise it would understate the suite. No helper that another file could use is renamed, and `open`, `scan`, `rows`, `uploadRefused` and `headerFor` keep their signatures and behaviour. The first test and the province-only test keep every assertion they have. They only reach the same dialog and the same file through the new helpers.

@@ -4,8 +4,10 @@
  * with no customer, picks the first row on Search_Customer, hands its result back to the header,
  * and returns the Intent that the scan button then starts; open builds Zsm_OutData_Sm_Activity
  * from that Intent. scan passes one code through CaptureActivity, and uploadRefused confirms the
- * upload and waits for a toast. The tests cover a failed then successful CK upload, a
- * province-only customer's address in the file, and the Zhejiang fallback.
+ * upload and waits for a toast, while uploadAnswered confirms it and returns the server's answer
+ * dialog. The tests cover a failed then successful CK upload, two codes sent together in one CK
+ * file, a province-only customer's address in the file, a customer whose own city and county are
+ * kept in the file, and the Zhejiang fallback.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -113,25 +115,37 @@
         await(() -> ShadowToast.shownToastCount() > 0);
     }
 
-    @Test
-    public void aCodeForTheChosenCustomerIsUploadedOnceAndLeavesTheScreen() throws Exception {
-        Zsm_OutData_Sm_Activity scan = open();
-        scan(scan, "810000000001000000000012");
-        assertEquals(1, rows(scan));
-
-        server.stop();
-        uploadRefused(scan);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(scan));
-
-        startServer();
-        // The retry repeats uploadRefused's steps but waits for a non-progress answer dialog
-        // instead of a toast.
+    /** 上传, confirmed, until the server's answer dialog replaces the progress dialog. */
+    private static AlertDialog uploadAnswered(Zsm_OutData_Sm_Activity scan) throws Exception {
         scan.findViewById(R.id.bt_OutSmSc).performClick();
         final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog that is neither the confirmation nor the progress dialog shown while
+        // the file is sent.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The one file a refused upload leaves in dataFile, read as UTF-8. */
+    private static String leftXml(Zsm_OutData_Sm_Activity scan) throws Exception {
+        File[] left = scan.getExternalFilesDir("dataFile").listFiles();
+        assertEquals(1, left.length);
+        return new String(Files.readAllBytes(left[0].toPath()), "UTF-8");
+    }
+
+    @Test
+    public void aCodeForTheChosenCustomerIsUploadedOnceAndLeavesTheScreen() throws Exception {
+        Zsm_OutData_Sm_Activity scan = open();
+        scan(scan, "810000000001000000000012");
+        assertEquals(1, rows(scan));
+
+        server.stop();
+        uploadRefused(scan);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(scan));
+
+        startServer();
+        AlertDialog answer = uploadAnswered(scan);
         assertEquals("共上传1个追溯码，已接收1个", shadowOf(answer).getMessage().toString());
         assertEquals(0, rows(scan));
         JSONArray files = serverFiles();
@@ -159,9 +173,7 @@
         // address attributes it carries.
         server.stop();
         uploadRefused(scan);
-        File[] left = scan.getExternalFilesDir("dataFile").listFiles();
-        assertEquals(1, left.length);
-        String xml = new String(Files.readAllBytes(left[0].toPath()), "UTF-8");
+        String xml = leftXml(scan);
         // With empty city and county, the province value is written for all three address
         // attributes.
         assertTrue(xml.contains("toProvince=\"北京市\" toCity=\"北京市\" toCounty=\"北京市\""));
@@ -179,4 +191,40 @@
         assertEquals("浙江平台出库：接收2个追溯码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(scan));
     }
+
+    @Test
+    public void aCustomerWithCityAndCountyKeepsThemInTheFile() throws Exception {
+        // The customer saved by header has its own city and county, so none of the three
+        // address attributes should fall back to the province.
+        Zsm_OutData_Sm_Activity scan = open();
+        scan(scan, "810000000001000000000012");
+        server.stop();
+        uploadRefused(scan);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(leftXml(scan).contains("toProvince=\"江苏省\" toCity=\"南京市\" toCounty=\"江宁区\""));
+    }
+
+    @Test
+    public void twoCodesAreUploadedTogetherInOneCkFile() throws Exception {
+        Zsm_OutData_Sm_Activity scan = open();
+        scan(scan, "810000000001000000000012");
+        scan(scan, "810000000001000000000013");
+        assertEquals(2, rows(scan));
+
+        AlertDialog answer = uploadAnswered(scan);
+        // Both codes are counted in a single answer and leave the screen together.
+        assertEquals("共上传2个追溯码，已接收2个", shadowOf(answer).getMessage().toString());
+        assertEquals(0, rows(scan));
+        JSONArray files = serverFiles();
+        // One press of 上传 sends every row in one file, not one file per code.
+        assertEquals(1, files.length());
+        assertTrue(files.getJSONObject(0).getString("filename").matches("Out_Data_\\d{14}\\.xml"));
+        assertEquals("CK", files.getJSONObject(0).getString("datasort"));
+        assertEquals("2", files.getJSONObject(0).getString("zt"));
+        assertFalse(new File(scan.getExternalFilesDir("dataFile"), files.getJSONObject(0).getString("filename")).exists());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(0, rows(open()));
+    }
 }
